The postpone dialog and the start button on the first proovcode sign-up screen misbehave under quick taps and view teardown. Tapping the postpone button twice quickly stacks two identical dialogs. A dialog still open when the fragment's view goes away, for example on rotation, is never closed and leaks its window. A fast double tap on start makes the second tap try to navigate again after the first has already moved on, which can crash. Repeated taps should be harmless, and the dialog should go away together with the screen.

Both buttons act on every tap. The start button's listener always calls `navigate` with `R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment` on the controller from `NavHostFragment.findNavController`. The other button's listener always builds a fresh `AlertDialog` and shows it with `builder.create().show()`. The fragment keeps no reference to that dialog, so nothing can tell whether one is already open and nothing can close it later.

Take a double tap on the postpone button. Both click events arrive before the first dialog's window takes focus, so two dialogs open. Because `setCancelable(false)` is set, the user has to press OK or Cancel twice. If they press OK on each, `doItLaterEventEmitter.postValue(null)` runs twice. Whoever observes the emitter reacts twice to what was meant as one decision.

Teardown is the second problem. A dialog created from the activity context and not owned by a fragment lives until someone dismisses it. If the activity is recreated while it is open, for instance on rotation, the old window is leaked and the platform complains about it. Nothing in the fragment ties the dialog to its own lifecycle.

The start button has the same double-tap problem in a worse form. After the first tap, the controller's current destination is the next step. The action id is probably defined on this destination only, so on the second tap the controller cannot resolve it and `navigate` throws an `IllegalArgumentException`. Today a fast double tap can therefore crash the screen. With the fix, the second tap finds no such action on the current destination and does nothing.

For the dialog, I will hold it in a private field, `mDoItLaterDialog`. The click listener returns early if that field is non-null and `isShowing()` is true. After `builder.create()`, I attach an `OnDismissListener` that clears the field. This covers every way the dialog closes: OK and Cancel both dismiss it, the OK button on its own since `AlertDialog` buttons dismiss automatically and Cancel through its explicit `dialog.dismiss()`. So when the dialog closes, the field goes back to null and the next tap opens a new one. I set the listener on the created dialog rather than on the builder. That keeps the code on `Dialog` methods that every API level has and in the same anonymous-class style the file already uses.

For teardown, I override `onDestroyView`. It dismisses the dialog if one is tracked and clears the field before calling `super.onDestroyView()`. Dismissing fires the dismiss listener, which also nulls the field, so clearing it explicitly is redundant but harmless, and it makes the intent obvious. I tie this to the view rather than to `onDestroy` because the dialog belongs to the button in the view. A fragment whose view is gone should not still show it.

I considered moving the dialog into a `DialogFragment`. That would let it survive rotation instead of closing. It needs a new class and a way to send the OK result back to the view model, though, and that is much more than this bug needs. The trade-off of my approach is that after rotation the dialog is simply gone and the user taps the button again. That seems acceptable for a postpone prompt. Also, the OK path posts to an activity-scoped `LaunchViewModel`, which outlives the configuration change, so closing the dialog loses no state.

For the start button, I get the `NavController` once, read `getCurrentDestination()`, and navigate only if that destination is non-null and `getAction` returns an action for the id. `NavDestination.getAction` also looks through parent graphs. If the action were ever made global, the check would pass from the next step too and push that step a second time rather than crash. I am keeping the check tied to the action id itself rather than to a destination id. The action id is the only navigation id the code already names, and guessing the fragment's destination id would be fragile. This needs two new imports, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses for `NavHostFragment`.

None of this changes what the buttons do on a single tap. The start button still navigates with the same action. OK still posts null to `doItLaterEventEmitter`, and Cancel still only closes the dialog. The keyboard handling in `onResume` is untouched. Elsewhere in the program, the host activity compares its current destination's class name with this fragment's class name. That depends only on the class name, which stays as it is.

A test should pin down four things. Two quick `performClick` calls on the start button leave the controller on the next step without an exception. Two quick clicks on the postpone button produce only one showing dialog. After OK or Cancel, a further click opens a dialog again. Destroying the view while the dialog is up leaves it not showing. With an observer counting emissions, pressing OK on every dialog that appears after a double tap should give exactly one emission. Today the same sequence can give two.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talvivo.R;
@@ -29,6 +31,9 @@
 
     private LaunchViewModel mViewModel;
     FragmentSignupProovcodeStep0Binding mLayout;
+    // The postpone dialog currently on screen, or null when none is showing. It is tracked so a
+    // second tap does not stack another dialog and so it can be closed with the fragment's view.
+    private AlertDialog mDoItLaterDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +51,25 @@
         mLayout.butStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHostFragment.findNavController(SignupProovcodeStep0Fragment.this).navigate(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment);
+                NavController navController = NavHostFragment.findNavController(SignupProovcodeStep0Fragment.this);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A quick second tap arrives after the first one has already moved to the next
+                // step, where this action is not available and navigate() would throw.
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment);
             }
         });
 
         mLayout.butAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the dialog from an earlier tap is still up.
+                if (mDoItLaterDialog != null && mDoItLaterDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.signup_proovcode_step_0_alert_title));
                 builder.setMessage(getString(R.string.signup_proovcode_step_0_alert_content));
@@ -74,11 +91,30 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.create().show();
+                mDoItLaterDialog = builder.create();
+                // Both buttons dismiss the dialog, so this clears the reference however it closes.
+                mDoItLaterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDoItLaterDialog = null;
+                    }
+                });
+                mDoItLaterDialog.show();
             }
         });
 
         return mLayout.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the postpone dialog together with the view so its window is not leaked when the
+        // fragment's view or the activity is torn down, e.g. on rotation, while it is showing.
+        if (mDoItLaterDialog != null) {
+            mDoItLaterDialog.dismiss();
+            mDoItLaterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
